If the user releases a manuscript from the first tab without ever switching tabs, nothing refreshes on return. The list they were looking at stays stale until they refresh it by hand. Returning from a release screen should refresh whichever tab is actually on screen, even before any tab change.

Today `page` starts at -1 and only `onPageSelected` ever writes it. The pager does not call that for the initial page. So a user who opens the screen and taps the right button at once, without swiping or tapping a tab, still has `page == -1` when the release activity returns with request code 100. The `if`/`else if` chain in `onActivityResult` matches only 0 through 6, so nothing is refreshed. This is the path: open the list, add a manuscript, come back. It leaves the visible tab out of date.

The pager itself always knows which page is showing. So when `page` has not been set yet, I want `onActivityResult` to fall back to `viewPager.getCurrentItem()`. I considered simply starting `page` at 0. That relies on the initial tab always being the first one. If the pager ever restores or is set to another item without `onPageSelected` firing, the guess would probably be wrong again. Asking the pager covers both cases. I keep `page` as the first choice whenever it has been set, so every path that works today behaves exactly as before. The fallback only applies where the old code did nothing at all.

Example: the screen opens on the first tab, the user releases an article and returns. Currently `page` is -1 and no fragment is refreshed. With the fallback, the index becomes `getCurrentItem()`, which is 0, and `myManuscriptListFragment1.toRefresh()` runs. After a swipe to the fourth tab, `page` is 3 under both versions, so `myManuscriptListFragment5` is refreshed as before.

The comments on `page` and in `onActivityResult` both state that an unset page refreshes nothing, so both have to be rewritten. The index mapping to fields 1, 2, 3, 5, 6, 7, 8 stays unchanged, and so does ignoring `resultCode`. A test should pin down that a request-code-100 result with no prior page change refreshes the first tab's fragment. It should also check that after a page change the recorded page still decides which fragment refreshes.

@@ -67,7 +67,8 @@
     ViewPager viewPager;
     /**
      * Index of the selected page, set only by onPageSelected, which does not fire for the initial
-     * page, so a result that arrives before any page change refreshes nothing.
+     * page; it stays -1 until the first page change, and onActivityResult then falls back to the
+     * pager's current item.
      */
     int page = -1;
     /**
@@ -270,22 +271,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes only the fragment on the recorded page, whatever the resultCode; for example
-        // page 3 refreshes field 5, and page -1 refreshes nothing.
+        // Refreshes only the fragment on the current page, whatever the resultCode; for example
+        // page 3 refreshes field 5. Before any page change page is still -1, so the pager's
+        // current item is used instead and the initial tab is refreshed too.
         if (requestCode == 100) {
-            if (page == 0) {
+            int current = page >= 0 ? page : viewPager.getCurrentItem();
+            if (current == 0) {
                 myManuscriptListFragment1.toRefresh();
-            } else if (page == 1) {
+            } else if (current == 1) {
                 myManuscriptListFragment2.toRefresh();
-            } else if (page == 2) {
+            } else if (current == 2) {
                 myManuscriptListFragment3.toRefresh();
-            } else if (page == 3) {
+            } else if (current == 3) {
                 myManuscriptListFragment5.toRefresh();
-            } else if (page == 4) {
+            } else if (current == 4) {
                 myManuscriptListFragment6.toRefresh();
-            } else if (page == 5) {
+            } else if (current == 5) {
                 myManuscriptListFragment7.toRefresh();
-            } else if (page == 6) {
+            } else if (current == 6) {
                 myManuscriptListFragment8.toRefresh();
             }
         }
